The queue can only hand items out one at a time through dequeue, which blocks when the queue is empty. A consumer that wants to collect everything already waiting, such as at shutdown or when batching work, has to call dequeue repeatedly and risks blocking forever once the queue runs dry. There is no way to take items without blocking. The queue should let a caller take, in one locked step and without waiting, all the items currently queued or up to a given number of them, in FIFO order. Producers waiting for space should be woken as slots free up.

Today the only way out of the ring is dequeue. It locks the mutex, loops on notEmpty.await() while getCount() is 0, then reads the slot at getGetIndex(), clears it, advances the index modulo getMaxCount(), decrements the count, signals notFull and unlocks. That works for a consumer that always wants exactly one item and is happy to wait. A consumer that wants whatever happens to be there right now has no good option. If it loops over dequeue it blocks on the first call after the queue empties, and there is no public count to check beforehand. Even with such a count, checking and then dequeuing would not be atomic, because another consumer could empty the queue in between.

So I want a non-blocking bulk removal that runs under one hold of the mutex: take min(count, limit) items, return them in FIFO order, and never wait on notEmpty. I will offer two public forms. drain() takes everything. drain(int maxItems) lets a batching consumer cap the size. The no-argument form simply forwards Integer.MAX_VALUE, since Math.min with the current count bounds it anyway.

The removal of a single slot is the part that must stay exactly the same between dequeue and the new methods: read the slot, null it so the queue drops its reference, advance getIndex with wrap-around, decrement count, signal notFull. Rather than copy those lines into a loop, I will pull them into a private takeItem() helper that assumes the mutex is held and count is positive. dequeue keeps its lock, its while loop on notEmpty and its unlock, and calls takeItem() between them. Its behaviour does not change. The comments about clearing the slot and about wrapping at capacity move into the helper together with the lines they describe.

Signalling matters. In dequeue, one removal frees one slot and wakes one producer waiting on notFull. In a drain of n items, n slots are freed. If I signalled once at the end, only one blocked producer would wake, and others could sleep while space exists. Because takeItem() signals per item, a drain of n items issues n signals, so up to n waiting producers are woken, one per freed slot. This also means I only need signal, which the file already uses on ConditionVariable. I do not have to rely on any broadcast operation whose existence I would have to check. Those producers cannot run until the drain releases the mutex, so they see the fully updated count.

The return type is a plain Object[] sized to exactly the number of items taken. I avoid returning an UntypedList because all I can rely on here is its sized constructor and get/set. A list created with a size but never filled would leave the caller unsure about its length. An array states its length directly, and an empty array is a clear "nothing was waiting" result, with no null to check for.

A negative maxItems makes no sense. Math.min would then give a negative length and new Object[n] would throw NegativeArraySizeException while the mutex is held, leaving it locked. I check the argument first and throw IllegalArgumentException before locking. A maxItems of 0 is valid and returns an empty array without touching the ring. The lock and unlock follow the file's existing pattern without try/finally. Nothing inside the locked region can throw for valid state: the array length is non-negative and bounded by count, and takeItem only works on indexes already kept within range by the modulo.

Two examples with a capacity of 4. Enqueue A, B, C. Today a consumer calls dequeue three times and gets A, B, C, and a fourth call blocks indefinitely. With the new lines, drain() returns [A, B, C], leaves count at 0 and getIndex at 3, and a later enqueue lands at putIndex 3 as before. Now take a queue holding A, B, C, D with a producer blocked on E. drain(2) returns [A, B], count drops to 2, and two notFull signals are issued, so the producer wakes, enqueues E at index 0 (putIndex had wrapped from 3 to 0), and the ring holds C, D, E in order.

On an empty queue, drain() returns a zero-length array immediately, where dequeue would wait on notEmpty. That is the intended difference, and dequeue itself keeps blocking as it always has. The header comment describes only enqueue and dequeue, so I extend it to say that waiting items can also be taken all at once without blocking.

Tests should pin down several things: FIFO order of a drained batch, including across the wrap point of the ring; that drain on an empty queue returns an empty array without blocking; that drain(maxItems) leaves the remaining items in place for a following dequeue; that a negative limit throws IllegalArgumentException and leaves the queue usable; and that several producers blocked on a full queue all make progress after a single drain frees enough slots.

@@ -3,7 +3,8 @@
  * shared indexes and count read and written only while one ReentrantMutex is held. enqueue waits
  * on notFull while the ring is full and dequeue waits on notEmpty while it is empty, and each
  * signals the other condition after changing the count. Items therefore leave in the order they
- * were put in.
+ * were put in. drain takes the items that are waiting, all of them or up to a limit, in one
+ * locked step without blocking, and signals notFull once for every slot it frees.
  */
 package com.sap.xscript.core;
 
@@ -68,6 +69,67 @@
             {
             getNotEmpty().await();
             }
+        Object item = takeItem();
+        m.unlock();
+        return item;
+        }
+
+    /**
+     * Removes all items currently in the queue without blocking and returns them in FIFO order.
+     * Returns an empty array when the queue is empty.
+     */
+    public Object[] drain()
+        {
+        return drain(Integer.MAX_VALUE);
+        }
+
+    /**
+     * Removes up to maxItems items currently in the queue without blocking and returns them in
+     * FIFO order. Returns an empty array when the queue is empty or maxItems is 0.
+     */
+    public Object[] drain(int maxItems)
+        {
+        if (maxItems < 0)
+            {
+            throw new IllegalArgumentException("maxItems must not be negative");
+            }
+        ReentrantMutex m = getMutex();
+        m.lock();
+        int n = Math.min(getCount(), maxItems);
+        Object[] items = new Object[n];
+        for (int i = 0; i < n; i++)
+            {
+            items[i] = takeItem();
+            }
+        m.unlock();
+        return items;
+        }
+
+    /**
+     * Inserts an item into the queue, blocking until the queue can take the item without exceeding its capacity.
+     */
+    public void enqueue(Object item)
+        {
+        ReentrantMutex m = getMutex();
+        m.lock();
+        while (getCount() == getMaxCount())
+            {
+            getNotFull().await();
+            }
+        int index = getPutIndex();
+        getQueue().set(index,item);
+        setPutIndex((index + 1) % getMaxCount());
+        setCount(getCount() + 1);
+        getNotEmpty().signal();
+        m.unlock();
+        }
+
+    /**
+     * Removes the item at the head of the ring. The mutex must be held and the count must be
+     * greater than zero. Signals notFull once for the slot it frees.
+     */
+    private Object takeItem()
+        {
         int index = getGetIndex();
         Object item = getQueue().get(index);
         // Clearing the slot drops the queue's reference to the item once it is handed out.
@@ -76,29 +138,9 @@
         setGetIndex((index + 1) % getMaxCount());
         setCount(getCount() - 1);
         getNotFull().signal();
-        m.unlock();
         return item;
         }
 
-    /**
-     * Inserts an item into the queue, blocking until the queue can take the item without exceeding its capacity.
-     */
-    public void enqueue(Object item)
-        {
-        ReentrantMutex m = getMutex();
-        m.lock();
-        while (getCount() == getMaxCount())
-            {
-            getNotFull().await();
-            }
-        int index = getPutIndex();
-        getQueue().set(index,item);
-        setPutIndex((index + 1) % getMaxCount());
-        setCount(getCount() + 1);
-        getNotEmpty().signal();
-        m.unlock();
-        }
-
     private int getCount()
         {
         return count;
